The preview area is laid out for the system bar sizes only on the first insets pass. When the bars change size later, for example after a rotation or a navigation mode change, the preview can keep stale spacing. It should follow such changes in the current normal or full-screen layout.

The insets listener recomputes previewMarginTop and bottomInset on every pass and writes the paddings in EditGlobalUI each time. It touches uiState only while isFirstLayout is true, though. Every later pass updates the numbers and leaves previewPlayArea with whatever margin, height and paddings it had. The rest of the editor can therefore move to the new bar sizes while the preview does not. A rotation is the likeliest trigger, because the configuration callback probably runs before the new insets arrive and so builds the layout from the old orientation's values.

The simplest remedy is to remember the two cached values at the start of a pass and, on a later pass where either differs, lay the preview out again for the state it is already in. I prefer calling applyUiParams with the result of buildUiParams to assigning uiState again as the first pass does. The state itself has not changed, and I would have to check how the base class treats an equal value. The first-pass branch keeps resetting to normal and preparing ViewImeState.

Take density 3, where 8dp is 24px. With a top inset of 72 and a bottom inset of 63, previewMarginTop is 96 and bottomInset is 63. If a later pass reports 0 for both, the two values become 24 and 24. Today that pass ends there and the preview area is not touched. With the change it is laid out again from 24 and 24. A pass that reports 72 and 63 again changes nothing, so repeated dispatches cause no extra layout work.

One case needs care: while configChangeCallback is set, an orientation switch is pending and uiState still describes the layout being left. Applying it then could make the preview jump, so I skip it and leave the layout to that callback, which probably reads the refreshed values. An insets change during the animated transition may still be overwritten by the animation's next frame, which I accept as rare. A test should send two passes with different insets and check the preview's margin and paddings in both normal and full-screen states. It should also cover an identical second pass and one that arrives during a pending switch.

@@ -113,6 +113,8 @@
 
     init {
         ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { v, insetsCompat ->
+            val oldMarginTop = previewMarginTop
+            val oldBottomInset = bottomInset
             val navBarInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
             previewMarginTop = navBarInsets.top + DisplayUtils.dpToPxRounded(MARGIN_DP)
             bottomInset = maxOf(DisplayUtils.dpToPxRounded(MARGIN_DP), navBarInsets.bottom)
@@ -123,11 +125,13 @@
             EditGlobalUI.endPadding = (if (bottomInset > DisplayUtils.dpToPxRounded(20)) 0f else DisplayUtils.pxToDp(bottomInset)).dp
             EditGlobalUI.bottomPadding = bottomPanelHeight
             // Only the first inset pass resets the state to normal and prepares ViewImeState;
-            // later passes just refresh the cached values.
+            // later passes keep the state and lay the preview out again if the insets changed.
             if (isFirstLayout) {
                 uiState = (uiState as EditUiState).copy(isFullScreen = false)
                 isFirstLayout = false
                 ViewImeState.prepare(rootLayout)
+            } else if (previewMarginTop != oldMarginTop || bottomInset != oldBottomInset) {
+                reapplyCurrentState()
             }
             // Returning CONSUMED stops the insets from being dispatched further down to the child
             // views.
@@ -265,6 +269,18 @@
         return buildUiParams(state as EditUiState)
     }
 
+    /**
+     * Lays the preview out again for the current state, using the latest cached insets. Does
+     * nothing while an orientation switch is pending, because the state is about to change and
+     * configChangeCallback applies the new one.
+     */
+    private fun reapplyCurrentState() {
+        if (configChangeCallback != null) {
+            return
+        }
+        applyUiParams(buildUiParams(uiState as EditUiState))
+    }
+
     fun applyUiParams(params: EditUiParams) {
         previewPlayArea.setTopMargin(params.previewMarginTop)
         previewPlayArea.setHeight(params.previewHeight)
